When both the ebook and the audiobook edition of a book have an unpublish date, the message always puts the ebook line first, even if the audiobook leaves weeks earlier. List the edition that leaves first on top, so that readers see the nearest deadline first. If both leave on the same day, keep the ebook line first.

In `getUnpublishedMessage`, the branch for two unpublish dates builds one line per edition and joins them as `"$ebookMessage\n$audiobookBookMessage"`. The two dates are only checked for null and formatted, never compared with each other. The order is therefore fixed, and an audiobook that leaves first still ends up on the second line, where the more urgent date is easier to overlook.

I pair each date with its string resource, sort the pairs by date, and format them in that order. An `if` that chooses between two string templates would also work, but it would need both dates in local variables and the same join written twice. `listOfNotNull` also deals with the nullable edition calls without `!!`. The branch condition has already checked both dates, so I expect two entries in the list.

The sort key needs some care. The text probably shows only a calendar date, which is worth checking in `getEditionUnpublishedMessage`. If I compared full `DateTime` values, two lines showing the same day could swap because of a time that the reader never sees. I therefore sort on `toLocalDate()`. Since `sortedBy` is stable and the ebook is first in the list, the ebook line stays on top for equal days. The header comment mentions a fixed order for checking the editions, so it should also say how the lines are ordered when both dates exist.

Take an ebook that leaves on 30 June 2024 and an audiobook that leaves on 31 May 2024. The present code gives the ebook line and then the audiobook line, while the new code gives the audiobook line first. If both leave on 31 May, the ebook at 18:00 and the audiobook at 09:00, the ebook line comes first before and after the change. Tests should pin down both cases, plus an ebook that leaves on an earlier day than the audiobook, where the text must stay as it is today.

@@ -2,7 +2,8 @@
  * Maps a profile's icon id to a background color and an avatar drawable, and builds the text shown
  * when a book's ebook or audiobook edition has an unpublish date. Both profile lookups match on
  * exact id strings and fall back to the orange variant for any id they don't list. The book
- * message checks the editions in a fixed order and joins its parts with newlines. It returns null
+ * message checks the editions in a fixed order and joins its parts with newlines. When both
+ * editions have an unpublish date, the one that leaves first is listed first. It returns null
  * when neither edition has an unpublish date.
  */
 package com.jalvolin.android.common.extensions
@@ -106,13 +107,16 @@
 fun Book.getUnpublishedMessage(context: Context): String? =
     when {
         ebookEdition()?.jalvoLinUnpublishDate != null && audioBookEdition()?.jalvoLinUnpublishDate != null -> {
-            val ebookMessage = ebookEdition()?.jalvoLinUnpublishDate?.let {
-                getEditionUnpublishedMessage(context, R.string.book_unpublished_ebook, it)
-            }
-            val audiobookBookMessage = audioBookEdition()?.jalvoLinUnpublishDate?.let {
-                getEditionUnpublishedMessage(context, R.string.book_unpublished_audiobook, it)
-            }
-            "$ebookMessage\n$audiobookBookMessage"
+            // Sort by calendar day, because the messages show no time. The sort is stable, so the
+            // ebook line stays on top when both editions leave on the same day.
+            listOfNotNull(
+                ebookEdition()?.jalvoLinUnpublishDate?.let { it to R.string.book_unpublished_ebook },
+                audioBookEdition()?.jalvoLinUnpublishDate?.let { it to R.string.book_unpublished_audiobook }
+            )
+                .sortedBy { (date, _) -> date.toLocalDate() }
+                .joinToString("\n") { (date, stringRes) ->
+                    getEditionUnpublishedMessage(context, stringRes, date)
+                }
         }
 
         ebookEdition()?.jalvoLinUnpublishDate != null -> {
